The wait list in the chorus room does not keep itself up to date. Handing it a new song list only stores that list, by reference, and nothing redraws until the host forces a full refresh. A full refresh rebinds every row and reloads every cover, even when one song was added or removed, and any change to the shared list reaches the adapter without RecyclerView being told. The wait list should work out for itself what changed and redraw only those rows, with normal add, remove and move animations. A song whose name or singer changed should keep its cover on screen.

Today `setData` does one thing: it replaces the `data` field with the list the caller hands over, and its Javadoc says plainly that nothing redraws until a later notify or relayout. The wait list view builds the adapter and passes `KTVRoomOrderSongManager.getInstance().getOrderList()` straight in. That is probably a list the manager owns and changes as songs are ordered and sung, so the adapter and the manager share one instance. When the manager adds or removes a song, `getItemCount` starts returning a different number without any notification. That is exactly the kind of mismatch RecyclerView complains about, and the guard at the top of `onBindViewHolder` exists because positions can outrun the list.

The second cost is redraw granularity. With no change information, the only way for a host to show a new list is `notifyDataSetChanged`. That rebinds every visible row and runs the whole Glide chain again for every cover. `DiskCacheStrategy.ALL` and `dontAnimate` make the reload cheap and invisible, but the reload still happens. The list also loses the insert, remove and move animations that make a changing queue readable.

My plan is to make the adapter hold its own snapshot and compute the difference itself. `setData` copies the incoming list into a new `ArrayList`, runs `DiffUtil.calculateDiff` between the current snapshot and the copy, swaps the field, and dispatches the result to the adapter. Because the adapter now owns its list, later changes the manager makes to its own list no longer reach the adapter behind RecyclerView's back. They show up on the next `setData`, along with the right notifications. A null list becomes an empty snapshot, so it clears the rows.

The diff callback matches rows by `getSongID()`, the same value the select tap hands to the listener, so it is already the song's identity in this screen. Contents count as the same when the song name, the singer name and the album image URI all compare equal with `Objects.equals`, which also copes with a missing value on either side. When the identity matches but the contents differ, `getChangePayload` looks at the cover URI. If the cover is unchanged, it returns a private marker payload. Otherwise it returns null, and a null payload leads to a normal full bind.

To make the marker useful, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list delegates to the existing two-argument bind, so first binds and cover changes go through the Glide path as before. A non-empty payload list can only hold the text marker, because that is the only payload the callback ever produces. In that case only `mSongName` and `mSongWriter` are set again and the cover view is left alone. The click listener set during the earlier full bind captures the old bean, but it only reads `getSongID()`, and the diff guarantees that ID is the same. So a tap still reports the right song.

The code around the adapter suggests some alternatives. `AsyncListDiffer`, or switching the superclass to `ListAdapter`, would move the diff off the main thread. It would also make `setData` asynchronous, so `getItemCount` would lag behind the call, and it would change the class hierarchy the wait list view builds on. A wait list in a room is a handful of songs, and `calculateDiff` is roughly linear in list size plus the square of the number of edits, so doing it inline keeps `setData` synchronous and cheap. Another option is to leave `setData` alone and have the host call finer notify methods. That would push the bookkeeping onto every caller, and it still would not fix the shared-list aliasing.

Here is a worked example. The snapshot holds songs with IDs "1", "2" and "3", and the new list holds "1" and "3". Today the field simply points at the new list and the screen still shows three rows. If the host then calls `notifyDataSetChanged`, both remaining rows rebind and both covers reload. With the new code, `calculateDiff` reports one removal at position 1. RecyclerView animates that row out, and the rows for "1" and "3" are not rebound.

A second example: the snapshot and the new list both hold song "2" with the same cover URI, but the singer name differs. Today that is invisible until a full refresh. Now `areItemsTheSame` is true and `areContentsTheSame` is false, so `getChangePayload` returns the marker. The payload bind sets the two text views, and Glide is never asked to load the cover again.

Some edge cases need thought. The same song could sit in the queue twice with one ID. `DiffUtil` copes with duplicate identities and still produces consistent updates, though it may pair the copies either way. That makes no visible difference, because the copies show the same content. The first `setData` call probably happens before the adapter is attached. Dispatching to an adapter with no observers is harmless, and the diff from an empty list is a plain range insert. Callers that still follow `setData` with `notifyDataSetChanged` keep working; they only redo work that has already been done.

A few other things change with this. The `setData` Javadoc becomes false and gets rewritten to describe the copy, the self-redraw and the null case. The class header gets a sentence saying the adapter redraws changed rows on its own. The comment on the bounds guard in `onBindViewHolder` describes a scenario that `setData` no longer produces, so it now calls the guard a safety net, and the guard itself stays. The payload bind repeats the same bound check before reading from `data`. The change needs imports for `DiffUtil` and `java.util.Objects`. `DiffUtil` comes from the RecyclerView library the file already uses.

A test should pin down the notifications for a remove, an insert, a move and a text-only change against a registered `AdapterDataObserver`. It should check that a text-only change carries the marker payload, that a cover change carries none, and that changing the caller's list after `setData` leaves `getItemCount` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows songs as rows with a circular cover image, song name and singer name, and passes a song's
  * ID to a listener when that row's select control is tapped. The host supplies the rows with
- * setData and the listener with setOnItemSelectListener. Covers load through Glide using the
- * context given to the constructor.
+ * setData and the listener with setOnItemSelectListener; the adapter works out which rows changed
+ * and redraws only those. Covers load through Glide using the context given to the constructor.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaitListAdapter extends RecyclerView.Adapter<WaitListAdapter.MyViewHolder> {
+
+    // Marks a row change that only touches the song or singer name, so the cover is kept.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private List<ZGKTVCopyrightedSong> data = new ArrayList<>();
     private Context context;
@@ -40,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Guards against a position past the end of the current list, for example position 5 after
-        // setData has swapped in a list of three songs before the view redrew.
+        // Guards against a position past the end of the current list. setData reports every change
+        // it makes, so this should not happen; the check stays as a safety net.
         if (data.size()<=position) {
             return;
         }
@@ -63,16 +68,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind for first binds and cover changes; the only payload ever sent is PAYLOAD_TEXT,
+        // which refreshes the names and leaves the cover as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (data.size()<=position) {
+            return;
+        }
+        ZGKTVCopyrightedSong bean = data.get(position);
+        holder.mSongName.setText(bean.getSongName());
+        holder.mSongWriter.setText(bean.getSingerName());
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Stores the caller's list as is and does not redraw. The new rows appear only after a later
-     * notify or relayout.
+     * Takes a copy of the caller's list and redraws only the rows that differ from the current one.
+     * Songs are matched by song ID, so added, removed and moved songs animate in place, and a song
+     * whose name or singer changed is rebound without reloading its cover. Later changes to the
+     * caller's list are not seen until setData is called again. A null list clears the rows.
      */
     public void setData(List<ZGKTVCopyrightedSong> data) {
-        this.data = data;
+        List<ZGKTVCopyrightedSong> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -99,4 +125,47 @@
     public interface OnItemSelectListener {
         void onMusicSelected(String song);
     }
+
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<ZGKTVCopyrightedSong> oldList;
+        private final List<ZGKTVCopyrightedSong> newList;
+
+        SongDiffCallback(List<ZGKTVCopyrightedSong> oldList, List<ZGKTVCopyrightedSong> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSongID(), newList.get(newItemPosition).getSongID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZGKTVCopyrightedSong oldSong = oldList.get(oldItemPosition);
+            ZGKTVCopyrightedSong newSong = newList.get(newItemPosition);
+            return Objects.equals(oldSong.getSongName(), newSong.getSongName())
+                && Objects.equals(oldSong.getSingerName(), newSong.getSingerName())
+                && Objects.equals(oldSong.getAlbumImageUri(), newSong.getAlbumImageUri());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover means only the texts changed; anything else gets a full bind.
+            if (Objects.equals(oldList.get(oldItemPosition).getAlbumImageUri(), newList.get(newItemPosition).getAlbumImageUri())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
